The paging indicator ignores the layout direction. In a right-to-left layout the pager puts its first page on the right, but the indicator still draws the first slot at the left edge, slides its slots the left-to-right way, and applies its start padding on the wrong side. The row therefore runs against the pages it describes. In a right-to-left layout the first slot should sit at the right, the slots should slide with the pages, and a tap should open the page whose indicator was touched. Left-to-right layouts must look and behave exactly as they do now.

The drawing code mixes two conventions. It translates the canvas by `paddingStart` plus half of `itemSize`, and that distance is always measured from the left edge. `paddingStart` is relative to the layout direction, so in a right-to-left layout it is the padding on the right. After the translation, each slot after the first is placed at a positive multiple of `itemSize + itemGap`, so higher slots always lie further right. Nothing in that calculation looks at the layout direction.

This matters because `ViewPager2` does respect the layout direction. In a right-to-left layout, page 0 is at the right and the next page comes in from the left. The indicator shows the reverse order, and its sliding is reversed too. Non-static entries use `indicatorIndex - fractionalOffset`, which moves them left as the offset grows, while the pages move right.

Tap handling follows the same left-based layout. `onSingleTapConfirmed` subtracts `paddingStart` from `e.x` and divides by the slot step, so it agrees with the present drawing. If I mirror only the drawing, a tap on the rightmost dot opens the page belonging to the last slot. `IndicatorClickHandler` receives only an adapter position, so it has no way to correct this. Drawing and hit testing therefore have to change together.

I considered flipping the whole canvas with a horizontal scale of -1. It would be short, but it would also flip whatever is drawn in each slot, including the screen-share icon, and a mirrored icon is not something this change should introduce. Reversing `visibleIndicators` is no better: `indicatorIndex` is used together with `fractionalOffset` and `isStatic`, so the list order carries meaning beyond the x position, and probably also decides how entries fade. I prefer to keep slot numbers as they are and mirror only the conversion between a slot and an x coordinate.

That conversion needs two small pieces. `mirrorIfRtl` returns `width - x` in a right-to-left layout and `x` otherwise. It is its own inverse, so the same function serves the origin in `onDraw` and the touch coordinate in the gesture listener. `slotDirection` is -1 or 1 and makes the slots run away from the origin on the correct side. Static entries pass through the same multiplication, so a pinned entry keeps its slot number and is simply mirrored with the rest of the row.

Take five slots with `itemSize` 16, `itemGap` 4, a start padding of 8 and no end padding, in a view 104 px wide. Today the origin is at 16 in both directions, so slot 0 is centred at 16 and slot 4 at 96. In a right-to-left layout that pushes slot 4 to the right edge, over the 8 px that should stay empty. With the new code the right-to-left origin is 104 - 16 = 88, so slot 0 is centred at 88 and slot 4 at 88 - 80 = 8. The 8 px of padding is then on the right, where it belongs.

For a tap at x 90 in the same view, the present formula gives (90 - 8) / 20 = 4.1 and picks slot 4. In a right-to-left layout the new formula first turns 90 into 14, and (14 - 8) / 20 = 0.3 picks slot 0, whose centre is 2 px away. In a left-to-right layout the coordinate stays 90 and the result is still slot 4. The existing clamp to the window applies after the conversion, so taps in the padding still resolve to the nearest end slot.

Sliding follows from the sign alone. With a `fractionalOffset` of 0.3, a non-static entry in slot 3 is 54 px from the origin today. In a right-to-left layout it will be at -54, and as the offset grows that value approaches zero, so the entry moves right along with the pages. The coordinate can now be negative for slots after the first too, so I have to check that the rest of the loop uses `indicatorCoordinateX` purely as a centre and never assumes it is positive.

The direction can also change while the view is alive, for example when a parent gets a new layout direction. I read `layoutDirection` on every use instead of storing it, and override `onRtlPropertiesChanged` to request a redraw. The start and end paddings swap sides but keep the same sum, so the measured size should probably stay the same, and `invalidate` should be enough. I use the indicator's own direction rather than the pager's, because `paddingStart` is resolved against the indicator's own direction. The two normally inherit the same value.

A test should set the direction explicitly, lay the view out with unequal start and end padding, and check that taps near both edges report the expected adapter positions in each direction. Unequal padding is important, because with equal padding a wrong origin could go unnoticed. Drawing into a bitmap with an offset of 0.3 should show the right-to-left row as the mirror image of the left-to-right row when only dots are involved. A left-to-right case should pin the present coordinates, so that existing screens keep their look.

@@ -6,7 +6,8 @@
  * recompute the window and redraw. updateVisibleIndicators produces the window and
  * fractionalOffset that onDraw reads to place, fade, shrink and color each dot or screen-share
  * icon. onMeasure sizes the view from the slot count, and single taps map back to an adapter
- * position for clickListener.
+ * position for clickListener. In a right-to-left layout the slots start at the right edge and run to
+ * the left, and both drawing and tap mapping follow that order.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.view
 
@@ -80,6 +81,13 @@
     private val adapter: PagerMeetingAdapter?
         get() = viewPager?.adapter as? PagerMeetingAdapter
 
+    /**
+     * Whether the resolved layout direction is right-to-left. Slot 0 is then the rightmost slot and
+     * the higher slots follow to its left, which matches the page order of ViewPager2.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         val dotDiameterDefault = context.dpIntToPx(8)
         val sizeDiameterDefault = context.dpIntToPx(16)
@@ -241,16 +249,20 @@
         super.onDraw(canvas)
         val centerY = canvas.height / 2f
         canvas.save()
-        // Shifts the origin so that x 0 is the center of the first slot.
-        canvas.translate(paddingStart.toFloat() + itemSize / 2f, 0f)
+        // Shifts the origin so that x 0 is the center of the first slot, which is the leftmost slot
+        // in a left-to-right layout and the rightmost slot in a right-to-left layout.
+        canvas.translate(mirrorIfRtl(paddingStart.toFloat() + itemSize / 2f), 0f)
+        // Sign of the x step from one slot to the next.
+        val slotDirection = if (isRtl) -1f else 1f
         for (indicator in visibleIndicators) {
             // indexOf relies on data-class equality; distinct adapter positions keep the entries
             // distinct.
             val indicatorIndex = visibleIndicators.indexOf(indicator)
             val indicatorCoordinateInList = itemSize + itemGap
-            // Static entries stay at their slot, while the others move left by fractionalOffset.
-            // With itemSize 16 px and itemGap 4 px, slot 3 at offset 0.3 sits at 20 * 2.7 = 54 px.
-            val indicatorCoordinateX = indicatorCoordinateInList * when {
+            // Static entries stay at their slot, while the others move by fractionalOffset toward
+            // the side of the first slot. With itemSize 16 px and itemGap 4 px, slot 3 at offset 0.3
+            // sits at 20 * 2.7 = 54 px, or at -54 px in a right-to-left layout.
+            val indicatorCoordinateX = indicatorCoordinateInList * slotDirection * when {
                 indicator.isStatic -> min(indicatorIndex, maxVisibleIndicators - 1).toFloat()
                 else -> indicatorIndex - fractionalOffset
             }
@@ -360,6 +372,20 @@
         setMeasuredDimension(width.toInt(), (itemSize + paddingTop + paddingBottom).toInt())
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The measured size is the same in both directions, so mirroring the slots only needs a
+        // redraw.
+        invalidate()
+    }
+
+    /**
+     * Converts between a distance from the start edge and an x coordinate in the view. The
+     * conversion is its own inverse, so drawing and tap mapping share it: in a right-to-left view
+     * 104 px wide, 16 becomes 88 and 88 becomes 16.
+     */
+    private fun mirrorIfRtl(x: Float): Float = if (isRtl) width - x else x
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Always returns true, so the view receives the whole touch sequence the detector needs to
         // confirm taps.
@@ -383,9 +409,12 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             val listener = clickListener
             return if (listener != null) {
-                // Maps the tap to a slot using the unscrolled layout, clamped to the window: with
-                // paddingStart 8 and a 20 px step, x 50 gives slot 2.
-                val clickIndex = floor((e.x - paddingStart) / (itemSize + itemGap)).toInt()
+                // Maps the tap to a slot using the unscrolled layout, clamped to the window. The
+                // distance is measured from the start edge: with paddingStart 8 and a 20 px step, a
+                // tap 50 px from that edge gives slot 2.
+                val distanceFromStart = mirrorIfRtl(e.x)
+                val clickIndex =
+                    floor((distanceFromStart - paddingStart) / (itemSize + itemGap)).toInt()
                 val indicator = visibleIndicators.getOrNull(
                     MathUtils.clamp(clickIndex, 0, visibleIndicators.lastIndex)
                 )
